When an upload comes due, the scheduler calls the uploader even if the device is offline. Only the connectivity check message looks at the network. So an upload requested while offline is attempted with no connection, and nothing schedules it again. The events then wait for some unrelated later trigger.

Instead, an upload that finds no network should be put off and retried on the normal retry interval, a bounded number of times, so an offline device does not wake up forever. When connectivity comes back the upload should go out promptly. Callers of triggerUpload should see no other change.

The handler has two kinds of work. A message whose `what` equals `CHECK_MSG` asks `NetworkUtils.isNetworkConnected()`. If the answer is true, it posts message 0 after 1000 ms through `sendDelayed`. Every other message falls into the `else` branch and calls `EventUploader.uploadEvents()` with no condition. `triggerUpload()` is what the rest of the program calls when events are ready. It goes through `schedule(0)`, which queues message 0 after `Config.getRetryInterval(0)` unless one is already queued. So the common path, a trigger followed by an upload, never checks the network. Only the check path does.

That is the weakness. Suppose the device is offline when a trigger arrives. The upload message still fires once the retry interval has passed, and the uploader is called with no connection. It almost certainly fails, and the handler queues nothing after it. The pending events sit in storage until another trigger happens, or until a `CHECK_MSG` arrives with the network up. The receiver registered in the constructor probably posts that message on connectivity changes. But the constructor only registers it when `AppContext.getContext()` is non-null, and the registration is wrapped in a try that only logs on failure. So the scheduler cannot count on the receiver alone to recover the upload.

The fix I want gates the upload branch on the same network check the check branch uses. When the network is up, behaviour is as today: call `uploadEvents()`. When it is down, do not call the uploader. Put the upload off instead. Putting it off means re-queueing the same `what` through the existing `schedule` method. The retry delay then comes from `Config.getRetryInterval`, just as for a fresh trigger, and I don't invent a new timing. `schedule` skips queueing when `hasMessages(msg)` is true. Inside `handleMessage` the message being handled has already left the queue, so the re-queue goes through unless something else queued the same `what` meanwhile. In that case I don't count the deferral, and the queued message covers it.

Re-queueing without a limit would keep an offline device waking up every retry interval for as long as it stays offline. So I cap the deferrals in a row with a new constant, `MAX_OFFLINE_RETRIES`, set to 5. Once the cap is reached the handler stops re-queueing, and the upload waits for a connectivity `CHECK_MSG` or a new `triggerUpload()`. Both still lead to an upload. The check message posts message 0 directly, and a new trigger goes through `schedule` again. Every time the handler finds the network up, in either branch, the counter goes back to zero, so each offline stretch gets its own budget.

I thought about doing the deferral in `triggerUpload()` instead and simply not queueing while offline. That is wrong in both directions. The network may be down at trigger time and up by the time the retry interval has passed. And it may be up at trigger time and gone when the message fires, which is the case that actually loses the upload. The check has to happen at the moment the upload would run, inside `handleMessage`.

I also thought about posting `CHECK_MSG` from the offline branch instead of the upload message. But the check branch does nothing when the network is still down, so that would drop the upload after one step, and it would add a second message type to the retry loop for no gain. Re-queueing the original `what` keeps it simple. The check branch's existing `sendDelayed(UPLOAD_MSG, 1000L)` calls `removeMessages` first. So when connectivity returns, it replaces any deferred upload still waiting out its retry interval and sends it within a second. That is the prompt recovery the task asks for, and it needs no extra code.

The counter lives on `UploadHandler` because the handler is a static nested class and cannot reach scheduler instance fields. It is incremented and read only on the handler thread. `cancelAll()` may be called from other threads, and it now also resets the counter, since cancelling everything should not leave a half-used budget behind. I make the field volatile so that reset is seen by the handler thread. The increment is not atomic, but only one thread ever increments, so that is enough.

For readability I name the upload message `UPLOAD_MSG` with value 0 and use it in `triggerUpload()` and in the check branch. The value is unchanged, so the messages posted are exactly those posted today. Any code that sends message 0 directly still reaches the upload branch. The same goes for the receiver, which probably reaches the handler through `getHandler`.

Here is an example with the device offline. Take `triggerUpload()` and call the configured interval for message 0 R. Today, message 0 fires after R and `uploadEvents()` runs with no network; nothing more is queued. With the new lines, message 0 fires after R, `isNetworkConnected()` returns false, the counter becomes 1 and message 0 is queued again for R. This repeats until the counter reaches 5. The fifth deferral queues one last message, and when that one fires the counter is already at the cap, so the handler does nothing. If at any point a `CHECK_MSG` arrives and sees the network up, the counter becomes 0, the pending message 0 is removed, and a new one is posted for 1000 ms. When it fires, the network is up and `uploadEvents()` runs.

In a second example the device is online throughout. Nothing changes there. The trigger queues message 0 for R, the handler finds the network connected, resets the counter (it is already 0) and calls `uploadEvents()`, as it does today. The existing log lines in `handleMessage` and the check branch keep their order and their arguments. I leave logging of the deferral out on purpose, so no new log text is introduced.

A test should pin down three things. First, with the network stubbed as disconnected, `triggerUpload()` followed by advancing the looper past R must not call `uploadEvents()`, and message 0 must be queued again. Second, after five deferrals in a row, advancing past R must leave no message 0 in the queue. Third, a `CHECK_MSG` with the network connected must reset the budget and leave a message 0 due in 1000 ms, and a later offline stretch must again get five deferrals. A case with the network connected should also confirm that `uploadEvents()` is called exactly once per trigger, as now. Finally, `cancelAll()` during a deferral run should both clear the queue and let the next offline trigger start again from zero.

@@ -20,6 +20,10 @@
 
     private static volatile UploadScheduler instance = null;
     private static final int CHECK_MSG = 10;
+    private static final int UPLOAD_MSG = 0;
+    // how many times in a row an upload that finds no network is re-queued on
+    // its own before it waits for a connectivity change or a new trigger
+    private static final int MAX_OFFLINE_RETRIES = 5;
 
     private UploadHandler handler;
 
@@ -27,6 +31,10 @@
     private BroadcastReceiver receiver = new UploadReceiver(this);
 
     public static final class UploadHandler extends Handler {
+
+        // uploads deferred in a row for lack of network; only changed on the
+        // handler thread, except for the reset in cancelAll()
+        private volatile int offlineRetries = 0;
 
         public UploadHandler(Looper looper) {
             super(looper);
@@ -59,15 +67,40 @@
                 Logger2.log(StringDecoder.decode(new byte[]{}, 253),
                         StringDecoder.decode(new byte[]{}, 31) + canUpload);
                 if (canUpload) {
-                    sendDelayed(0, 1000L);
+                    // network is back: start a fresh retry budget and replace
+                    // any deferred upload that is still waiting
+                    offlineRetries = 0;
+                    sendDelayed(UPLOAD_MSG, 1000L);
                 }
+            } else if (NetworkUtils.isNetworkConnected()) {
+                offlineRetries = 0;
+                EventUploader.uploadEvents();
             } else {
-                EventUploader.uploadEvents();
+                deferUpload(msg.what);
             }
         }
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            offlineRetries = 0;
+        }
+
+        /**
+         * Puts off an upload that came due without network. The message is
+         * queued again with its retry interval, at most MAX_OFFLINE_RETRIES
+         * times in a row; after that the upload waits for connectivity to
+         * return or for the next trigger.
+         */
+        private void deferUpload(int what) {
+            if (hasMessages(what)) {
+                // another upload of the same kind is already queued
+                return;
+            }
+            if (offlineRetries >= MAX_OFFLINE_RETRIES) {
+                return;
+            }
+            offlineRetries++;
+            schedule(what);
         }
 
         private void sendDelayed(int what, long delay) {
@@ -92,7 +125,7 @@
     }
 
     public void triggerUpload() {
-        handler.schedule(0);
+        handler.schedule(UPLOAD_MSG);
     }
 
     public static UploadScheduler getInstance() {
